The large-image helpers only handle success. While the file downloads, the SubsamplingScaleImageView stays empty. If the download fails, for example on a dead link or with no network, the view stays blank and nothing tells the caller. A full-screen viewer therefore cannot show a "broken image" picture or hide its progress indicator.

Both large-image loads, the plain one and the square one, should be able to:
- show a placeholder picture in the view while the download runs,
- show an error picture if the download fails,
- tell the caller whether the file arrived.

Existing three-argument calls must behave exactly as they do today.

Today `loadLargeImage` and `loadLargeSquareImage` each set a zoom ceiling of 10 on the view. Each then calls `GlideApp.with(context).load(url)`, the square one with `override(width, width)` added. Each ends with `downloadOnly` and an anonymous `SimpleTarget<File>`. The only callback either target overrides is `onResourceReady`. That forwards to a local `showImage`, which hands the file path to the view together with a fixed `ImageViewState` of scale 0, center (0, 0) and `ORIENTATION_0`. Nothing else ever reaches the view, and nothing goes back to the caller.

That leaves two gaps. First, until Glide delivers the file, the view shows whatever it held before, which for a freshly inflated page is nothing. Second, `SimpleTarget` inherits a do-nothing `onLoadFailed`. A URL that returns an error, a null URL, or a dropped connection ends the request silently: the view stays blank and the caller cannot react.

The other helpers in this class already cover the matching cases for ordinary image views. `loadWithPlaceholder`, `loadDefault`, `loadSquare` and several others take a placeholder id and an error id. The large-image pair has no form that takes them. It is used from a photo-viewer dialog, exactly the kind of screen where a blank page after a failure looks broken.

The obvious route would be to chain `.placeholder(id).error(id)` onto the request as the other helpers do. I do not take it, for two reasons.

- Glide would hand those images to the target as `Drawable`s in `onLoadStarted` and `onLoadFailed`. `SubsamplingScaleImageView` cannot display a `Drawable`; it only takes an `ImageSource`.
- `downloadOnly` builds a separate file request. I would rather not depend on whether it carries the drawable options over.

So the ids go straight to the view via `ImageSource.resource(id)`. That class is already used here for `ImageSource.uri`.

The shape of the new API is as follows:
- Each large-image method gets a six-argument overload taking `placeHolderId`, `errorId` and a nullable listener.
- The listener is a small public interface nested in the class, so callers can implement it without a new file. It has one method for a delivered file and one for failure.
- The ready method receives the `File`, in case a caller wants to share or save it.
- The old three-argument signatures stay and delegate with ids of 0 and a null listener.

The dialog that shows large images calls `loadLargeImage(context, url, image)` with three arguments, so that call keeps compiling and keeps its behaviour. Zero works as "none" because Android never assigns 0 as a resource id. That matches how the rest of the Android APIs treat it.

With four public entry points, two copies of the anonymous target become a real problem: failure handling and listener calls would otherwise be written twice. I pull the target into one private factory that takes the view, the error id and the listener. It keeps `onResourceReady` and the `showImage` body exactly as they are, with the same `ImageViewState`. It adds an `onLoadFailed` override that:
- calls super,
- shows the error resource when the id is not 0,
- notifies the listener.

A second private method does the view preparation shared by both paths. It calls `setMaxScale(10)` as before. When the placeholder id is not 0, it then calls `setImage(ImageSource.resource(placeHolderId))`.

Order matters in a couple of places:
- The zoom ceiling is still set before the request starts, as the existing javadoc says.
- The placeholder is shown before the request starts, so it cannot overwrite a file that arrives very quickly from the disk cache. `downloadOnly` delivers asynchronously in any case.
- In the square variant, the display-width lookup still happens after the view is prepared and before the request, keeping today's sequence.

`setImage` resets the view's scale and position, but I expect it to leave the max scale alone. That should be checked against the library, because it decides whether the ceiling of 10 survives the placeholder. The listener is told after the view is updated in both cases, so a callback that hides a spinner sees the final picture already in place.

Here is the common three-argument call with a URL that answers 404:
- Now: the view stays empty, and the only trace is whatever Glide logs internally.
- After: it delegates with ids 0 and no listener. `prepareLargeImageView` only sets the ceiling, and `onLoadFailed` finds errorId 0 and a null listener. The visible result is still an empty view, identical to today, which is what existing callers must get.

Now a six-argument call with a valid placeholder id, a valid error id and a listener, against the same failing URL:
- The view first shows the placeholder bitmap.
- When Glide gives up, it switches to the error bitmap, and `onLargeImageFailed` fires once.
- With a working URL instead, the placeholder is replaced by the downloaded file with the state (0, (0, 0), `ORIENTATION_0`), and `onLargeImageReady` receives that same `File`.

There is one real constraint on the ids. The subsampling view decodes its sources itself as bitmaps. A vector or XML drawable id will probably not decode; the view would report its own image-load error instead of showing anything. Callers have to pass bitmap resources such as mipmap or drawable PNGs. I state this in the javadoc of the new overloads, because it differs from the ordinary helpers, where Glide accepts any drawable id.

Lifecycle stays as it is. The request is still started from `GlideApp.with(context)`, so Glide should clear it when that context's lifecycle ends, and no callbacks should arrive after that. The listener is held only by the target, never by the singleton, so the statement in the class comment that the helpers keep no per-request state still holds. The same comment says the large-image helpers just hand a file path to the view; I extend it to mention the optional placeholder, error picture and listener.

No import changes are needed:
- `Drawable` is already imported for `loadDrawable`.
- `NonNull` and `Nullable` are already used on the target methods.
- `ImageSource`, `SimpleTarget`, `Transition` and `File` are all in place.

A test should pin down the following:
- The three-argument calls never call `setImage` before a file arrives, and do nothing on failure.
- With non-zero ids, the placeholder is set before the request and the error image after a failure.
- On a failure, `onLargeImageFailed` fires exactly once and `onLargeImageReady` never does; on success, the reverse.
- The square variant still requests a `width` by `width` override from the display width.

@@ -4,7 +4,9 @@
  * error drawables, a fixed target size or a blur before ending in into(imageView). The sized
  * helpers take the display width from DensityUtils and work out the height from it. The
  * large-image helpers instead download the source to a file and hand its path to a
- * SubsamplingScaleImageView. The helpers keep no per-request state, so any caller can use the
+ * SubsamplingScaleImageView; their fuller overloads can also show placeholder and error resources
+ * in that view and report the outcome to a LargeImageListener. The helpers keep no per-request
+ * state, so any caller can use the
  * shared instance from getInstance.
  */
 package unnamed;
@@ -38,6 +40,16 @@
     private final String tag = "GlideAppUtils";
 
     /**
+     * Told when a large-image request ends, so a caller can hide a progress indicator or offer a
+     * retry. Glide delivers target callbacks on the main thread, so both methods run there.
+     */
+    public interface LargeImageListener {
+        void onLargeImageReady(@NonNull File file);
+
+        void onLargeImageFailed();
+    }
+
+    /**
      * Because the method itself is synchronized, only one thread at a time can run the null check,
      * so at most one instance is ever created.
      */
@@ -93,21 +105,21 @@
     /**
      * Downloads the source to a local file instead of decoding it into a bitmap, then shows that
      * file through the subsampling view; the zoom ceiling of 10 is set before the request starts.
+     * No placeholder is shown, and a failed download leaves the view as it was.
      */
     public void loadLargeImage(Context context, String url, final SubsamplingScaleImageView imageView) {
-        imageView.setMaxScale(10);
-        GlideApp.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showImage(resource, transition);
-            }
-
-            public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // The view gets an explicit starting state: scale 0, center at (0, 0) and
-                // orientation 0.
-                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-            }
-        });
+        loadLargeImage(context, url, imageView, 0, 0, null);
+    }
+
+    /**
+     * Like the three-argument loadLargeImage, but shows placeHolderId in the view while the file
+     * downloads and errorId if the download fails; an id of 0 skips that image. Both ids must name
+     * bitmap resources, because the subsampling view decodes them itself. The listener, which may
+     * be null, hears whether the file arrived.
+     */
+    public void loadLargeImage(Context context, String url, final SubsamplingScaleImageView imageView, int placeHolderId, int errorId, @Nullable LargeImageListener listener) {
+        prepareLargeImageView(imageView, placeHolderId);
+        GlideApp.with(context).load(url).downloadOnly(createLargeImageTarget(imageView, errorId, listener));
     }
 
     /**
@@ -115,18 +127,17 @@
      * then downloads the file.
      */
     public void loadLargeSquareImage(Context context, String url, final SubsamplingScaleImageView imageView) {
-        imageView.setMaxScale(10);
-        int width = DensityUtils.getDisplayWidth(context);
-        GlideApp.with(context).load(url).override(width, width).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showImage(resource, transition);
-            }
-
-            public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-            }
-        });
+        loadLargeSquareImage(context, url, imageView, 0, 0, null);
+    }
+
+    /**
+     * Square variant of the six-argument loadLargeImage, with the same placeholder, error and
+     * listener handling.
+     */
+    public void loadLargeSquareImage(Context context, String url, final SubsamplingScaleImageView imageView, int placeHolderId, int errorId, @Nullable LargeImageListener listener) {
+        prepareLargeImageView(imageView, placeHolderId);
+        int width = DensityUtils.getDisplayWidth(context);
+        GlideApp.with(context).load(url).override(width, width).downloadOnly(createLargeImageTarget(imageView, errorId, listener));
     }
 
     /**
@@ -172,4 +183,48 @@
     public void loadFile(Context context, File file, ImageView imageView) {
         GlideApp.with(context).load(file).into(imageView);
     }
+
+    /**
+     * Sets the zoom ceiling of 10 and, when placeHolderId is not 0, shows that resource until the
+     * downloaded file or the error resource replaces it.
+     */
+    private void prepareLargeImageView(SubsamplingScaleImageView imageView, int placeHolderId) {
+        imageView.setMaxScale(10);
+        if (placeHolderId != 0) {
+            imageView.setImage(ImageSource.resource(placeHolderId));
+        }
+    }
+
+    /**
+     * Builds the download target shared by the large-image helpers. The view is updated before the
+     * listener is told, so a listener always sees the final picture in place.
+     */
+    private SimpleTarget<File> createLargeImageTarget(final SubsamplingScaleImageView imageView, final int errorId, @Nullable final LargeImageListener listener) {
+        return new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                showImage(resource, transition);
+                if (listener != null) {
+                    listener.onLargeImageReady(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (errorId != 0) {
+                    imageView.setImage(ImageSource.resource(errorId));
+                }
+                if (listener != null) {
+                    listener.onLargeImageFailed();
+                }
+            }
+
+            public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The view gets an explicit starting state: scale 0, center at (0, 0) and
+                // orientation 0.
+                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            }
+        };
+    }
 }
